Make the dialog flow of the modern training screens traceable in the log. Today a request for the discard or stop confirmation leaves no trace in this class. A dialog value that openDialog does not handle is dropped silently, and a tag that matches no dialog just yields null. When a confirmation fails to appear, nothing tells us which screen asked, for what, or where it stopped. We want log output for the request, the lookup and both dead ends, naming the concrete navigation. Which dialogs open, and what is returned, must stay as it is.

The class handles a dialog in two steps. openDialog receives an enum value and, for DISCARD_CONFIRMATION and STOP_CONFIRMATION, calls open with the enum's name. getDialogByTag then receives a string and compares it with those same two names to decide what to build. The link between the steps runs through open, which is inherited and probably leads back to getDialogByTag. Neither step writes anything to the log, so a confirmation that never shows up gives me nothing to start from.

There are two quiet dead ends. The switch has no default, so any enum value other than the two falls through and the void method returns as if all went well. Whether the enum has such a value today still has to be checked, but it can gain one without this switch being touched. The other is the return null at the end of getDialogByTag, which discards the one useful fact, the tag that failed to match. These two places matter most, and the lines on the normal path exist to show how far a request got before it stopped.

Several navigations extend this class: the calibration one, the training view model one and the training page one. A message without an owner would therefore be ambiguous. I want a single log tag, so one filter covers the whole flow, and the runtime class name in front of each message. Using the class name as the log tag instead would split the flow over several filters, and the longer class names exceed the 23 characters that older Android versions accept for a tag. ModernTrainingNav has 17. A small private helper adds the prefix, which keeps the call sites short and the format uniform.

The levels need some thought. Requests, lookups and built view models are routine, so they go out as debug. An enum value without a case is a real loss, since the caller gets no result back, so that is a warning. The null return is less clear: a subclass may well override getDialogByTag, ask this class first and then handle its own tags. A warning there could be a false alarm, so I use info and word it as no shared dialog matching, which is true in either situation.

Take openDialog with STOP_CONFIRMATION on AndroidModernTrainingPageNavigation. Now it calls open and logs nothing here. Afterwards it first logs "AndroidModernTrainingPageNavigation: open requested for dialog STOP_CONFIRMATION" and then makes the same open call. Take getDialogByTag with the tag "stop_confirmation" in lower case. The comparison is case sensitive, so it returns null now and still does, but the lookup line and an info line both carry the offending tag, and the spelling mistake is visible at once.

Null inputs keep their behaviour. A null dialog makes the switch throw a NullPointerException, and a null tag does the same at the first equals call. The new messages come before those points and use string concatenation, which accepts null, so the exception still comes from the same place and the log now shows null just ahead of it. I deliberately avoid calling name() in the message, because that would move the failure into the logging.

Inside the two branches I log just before the ModernDialog is created, once the view model exists. If a view model constructor throws, the last line is the lookup; if the later wrapping fails, the view model line is there as well. The objects passed to newInstance and their order do not change, and neither does the return value on any path.

A test should pin down that both enum values still reach open with their own names and the DIALOG type, and that an unknown tag still gives null. With a captured log it can also check that the null case mentions the tag and the concrete class. One thing to check is any plain JVM test that runs these methods: the platform Log class has to be stubbed or set to return defaults there, otherwise the new calls throw.

@@ -5,6 +5,8 @@
  * none, through the two constructors.
  */
 package tacx.android.ui.training.modern;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +25,12 @@
         implements BaseModernTrainingNavigation {
 
     /**
+     * Log tag shared by all subclasses, so that one filter shows the dialog flow of every
+     * modern training screen. Each message also names the concrete navigation.
+     */
+    private static final String TAG = "ModernTrainingNav";
+
+    /**
      * Uses BaseNavigation's default setup with no container view id.
      */
     public BaseAndroidModernTrainingNavigation() {
@@ -36,8 +44,13 @@
         super(containerViewId);
     }
 
+    /**
+     * Opens the dialog under its enum name and logs the request. A dialog that has no case here
+     * opens nothing and leaves a warning.
+     */
     @Override
     public void openDialog(final ModernTrainingViewModel.Dialog dialog) {
+        Log.d(TAG, withNavigationName("open requested for dialog " + dialog));
         switch (dialog) {
             case DISCARD_CONFIRMATION:
                 open(dialog.name(), AbstractNavigation.Type.DIALOG);
@@ -45,11 +58,21 @@
             case STOP_CONFIRMATION:
                 open(dialog.name(), AbstractNavigation.Type.DIALOG);
                 break;
+            default:
+                // The caller gets no result back, so say that the request ends here.
+                Log.w(TAG, withNavigationName("no case for dialog " + dialog
+                        + ", nothing is opened"));
+                break;
         }
     }
 
+    /**
+     * Builds the dialog for one of the tags that openDialog uses. Logs how far it gets, and logs
+     * the tag when it returns null because none of the shared dialogs matches.
+     */
     @Override
     protected DialogFragment getDialogByTag(final String destinationTag) {
+        Log.d(TAG, withNavigationName("looking up dialog for tag " + destinationTag));
         if(destinationTag.equals(ModernTrainingViewModel.Dialog.DISCARD_CONFIRMATION.name())) {
             AndroidModernDiscardConfirmationNavigation navigation =
                     new AndroidModernDiscardConfirmationNavigation();
@@ -57,6 +80,7 @@
             ModernTrainingDiscardConfirmationViewModel trainingDiscardConfirmationViewModel =
                     new ModernTrainingDiscardConfirmationViewModel(navigation, observable);
 
+            Log.d(TAG, withNavigationName("built view model for tag " + destinationTag));
             return ModernDialog.newInstance(navigation, observable, trainingDiscardConfirmationViewModel);
 
         } else if(destinationTag.equals(ModernTrainingViewModel.Dialog.STOP_CONFIRMATION.name())) {
@@ -66,8 +90,20 @@
             ModernTrainingStopConfirmationViewModel trainingStopConfirmationViewModel =
                     new ModernTrainingStopConfirmationViewModel(navigation, observable);
 
+            Log.d(TAG, withNavigationName("built view model for tag " + destinationTag));
             return ModernDialog.newInstance(navigation, observable, trainingStopConfirmationViewModel);
         }
+        // Info, not a warning: a subclass may still have a dialog of its own for this tag.
+        Log.i(TAG, withNavigationName("no shared dialog matches tag " + destinationTag
+                + ", returning null"));
         return null;
     }
+
+    /**
+     * Puts the concrete navigation's class name in front of a log message. Several screens share
+     * this class and its log tag, so the message alone does not tell which one asked.
+     */
+    private String withNavigationName(final String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
